The ad log screen is meant to keep the newest line in view, but the list never moves by itself. It opens at the oldest line, and new lines arrive below the visible area. Make the list open at the newest line for each tag and keep up as lines arrive. It must leave the reader alone once they have scrolled up to read something older. In that state, offer a "Jump to latest" control on the list that also says how many lines have arrived meanwhile. Reaching the end again by hand should resume following.

The auto-scroll effect calls `listState.scrollToItem(displayedLogs.lastIndex)` whenever `displayedLogs` or the selected index changes, so the intent is clear. The `LazyColumn`, however, receives only a modifier and a `verticalArrangement`. It has no `state` argument, so it creates and uses its own internal state, and `listState` is attached to no list at all. The scroll request therefore has no effect on what the reader sees.

Take a tag with 200 lines. Under the present code the effect asks `listState` to go to index 199, while the list on screen starts at index 0 and stays there. If three more lines arrive, the effect asks for index 202 and the screen still does not move. The reader has to drag through the whole log to reach the newest line, which on a debug screen is usually the interesting one.

The smallest repair is to pass `state = listState` and stop there. I don't want to do only that, because the effect is unconditional. Once it works, every new line pulls the list to the end, even while someone is reading an older line. Ad logs probably arrive in bursts, so reading back through them would become almost impossible. Connecting the state and deciding when to follow belong together.

I therefore keep a flag, `followTail`, that starts as true. While it is true, the effect scrolls to the last index as it was always meant to. While it is false, the effect returns at once and the list stays where the reader put it. Adding the flag to the effect's keys means that setting it to true is itself enough to trigger the scroll. The jump control then only has to set the flag and needs no coroutine scope of its own.

The harder question is when to clear the flag. The obvious test is to check, when new lines arrive, whether the list is at its end. That test is unreliable, because the new lines themselves push the end out of view, and the answer depends on whether layout has already run. The signal has to come from scrolling and not from the arrival of data.

A second effect therefore observes `isScrollInProgress` together with whether the last item is visible, through `snapshotFlow`. During a scroll, the flag follows the visibility of the last item in both directions. At rest, the flag may only become true, and only if the end is in view. An arrival at rest yields "not scrolling, not at end", which changes nothing, so following survives until the other effect has scrolled.

The at-rest rule also covers a list that shrinks. If the reader has scrolled up and the log is then cleared or cut down until everything fits, the last item is visible without any scroll. Following resumes and the control goes away. For an empty list the last visible index falls back to -1 and `totalItemsCount - 1` is also -1, so the comparison holds and an empty tag counts as being at its end.

I define the end as "the last item is at least partly visible" and not as "the list cannot scroll forward". A single log line can wrap to more than the height of the list, for example a long dumped response. `scrollToItem` then puts the top of that line at the top of the list, and the list can still scroll forward. With the stricter definition, the next touch on the list would switch following off even though the newest line fills the screen. With the looser one, the newest line being on screen is enough.

There is one interaction to think about between the reader's finger and the effect. When the reader drags down and the last line comes into view, `followTail` becomes true and the effect requests a scroll. A drag runs at a higher priority than `scrollToItem`, so the request is cancelled and the finger wins. During a fling the request takes over and settles on the last line, which is where the reader was heading. Because the request can be cancelled, I record the seen line count before it and not after it.

That count, `seenLineCount`, feeds the label. It is set to `displayedLogs.size` each time the effect runs while following. With 200 lines seen, a reader who scrolls up to about line 120 keeps that position when three lines arrive. The size is 203, the difference is 3, and the control reads "Jump to latest (3 new)". Tapping it sets the flag, the effect scrolls to index 202, and the control disappears.

The difference need not be positive. If the reader is scrolled up at 200 seen lines and the log is trimmed to 150, it is -50, which must never reach the label. The control shows the number only when it is greater than zero and otherwise reads just "Jump to latest". If old lines are dropped as new ones come in, the number can understate what arrived. I accept that, because an exact figure would need identities for the lines, which are plain strings.

Selecting a tag should open it at its newest line, whatever the reader was doing in the previous one. The tab's click handler therefore sets `followTail` to true along with `selectedIndex`. As a side effect, tapping the tab that is already selected also returns to the end, which seems a natural meaning for that tap. The count needs no separate reset, since the effect runs for the new selection and overwrites it, and the control is hidden while following.

For placement, I put the list and the control in a `Box` that takes over the `weight(1f)` and the 6.dp horizontal padding from the list. Placing the control in the outer `Column` would be simpler, but the list would then change height every time the control appears or disappears, which is distracting at the moment someone starts scrolling. Drawn on top, it needs a solid background, because the log text would show through otherwise. The file's opening comment also describes the unconditional scroll and has to describe the new behaviour instead.

A Compose UI test should pin down four things. A tag with more lines than fit opens with its last line displayed. Appending lines while at the end keeps the newest one displayed. After a swipe towards older lines, appending three lines leaves the visible ones in place and shows "Jump to latest (3 new)", and tapping it displays the newest line and removes the control. Finally, choosing another tag while scrolled up opens that tag at its last line. The signature of `DebugAdLogSection` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad logs grouped by tag as a screen with a row of tag tabs above a scrolling list of
  * the chosen tag's lines, plus a button that exports them. The selected tab is kept as an index
- * into the map's keys, and the shown lines are derived from that index. An effect scrolls the list
- * to its last line whenever the shown lines change. The share button passes the whole map and the
+ * into the map's keys, and the shown lines are derived from that index. The list keeps to its last
+ * line as lines arrive, until the reader scrolls that line out of view; a button over the list then
+ * offers the way back. The share button passes the whole map and the
  * chosen tag to shareLogs, which writes that tag's lines to a cache file and opens a system
  * chooser.
  */
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +70,30 @@
             categories.getOrNull(selectedIndex.intValue)?.let { logs[it] } ?: emptyList()
         }
 
-    // Auto-scroll to bottom when logs or selected category change
-    LaunchedEffect(displayedLogs, selectedIndex.intValue) {
+    // True while the list keeps to its last line.
+    val followTail = remember { mutableStateOf(true) }
+    // Line count from the last time the end was followed; lines beyond it are shown as new.
+    val seenLineCount = remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            listState.isScrollInProgress to (lastVisibleIndex >= layoutInfo.totalItemsCount - 1)
+        }.collect { (isScrolling, isAtEnd) ->
+            // Arriving lines also push the end out of view, so only a scroll may stop the
+            // following, while an end that is in view always resumes it.
+            if (isScrolling || isAtEnd) {
+                followTail.value = isAtEnd
+            }
+        }
+    }
+
+    // Auto-scroll to bottom when logs or selected category change, or when following resumes
+    LaunchedEffect(displayedLogs, selectedIndex.intValue, followTail.value) {
+        if (!followTail.value) return@LaunchedEffect
+        // Set before scrolling, since a drag in progress cancels the scroll below.
+        seenLineCount.intValue = displayedLogs.size
         // Guards against an empty list, whose lastIndex is -1 and is not a valid item to scroll
         // to.
         if (displayedLogs.isNotEmpty()) {
@@ -92,7 +119,11 @@
                     text = category.label,
                     modifier = Modifier
                         .height(60.dp)
-                        .clickable { selectedIndex.intValue = index }
+                        .clickable {
+                            selectedIndex.intValue = index
+                            // A chosen tag always opens at its newest line.
+                            followTail.value = true
+                        }
                         .padding(horizontal = 12.dp)
                         .wrapContentHeight(),
                     color = if (selectedIndex.intValue == index) colorResource(R.color.q) else colorResource(
@@ -105,16 +136,30 @@
         }
 
         // Logs display
-        LazyColumn(
+        Box(
             Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
+                .padding(horizontal = 6.dp)
         ) {
-            // Receives the LazyColumn's scope explicitly, since the helper is not written as a
-            // LazyListScope extension.
-            populateLogItems(displayedLogs, this)
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // Receives the LazyColumn's scope explicitly, since the helper is not written as a
+                // LazyListScope extension.
+                populateLogItems(displayedLogs, this)
+            }
+
+            // Drawn over the list, so that the list keeps its height when this comes and goes.
+            if (!followTail.value) {
+                JumpToLatestButton(
+                    newLineCount = displayedLogs.size - seenLineCount.intValue,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onClick = { followTail.value = true }
+                )
+            }
         }
 
         // Share logs button
@@ -136,6 +181,32 @@
 }
 
 /**
+ * Leads back to the newest line. The count is left out unless it is positive, since it can drop
+ * below zero when the log gets shorter.
+ */
+@Composable
+private fun JumpToLatestButton(
+    newLineCount: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (newLineCount > 0) "Jump to latest ($newLineCount new)" else "Jump to latest",
+        modifier = modifier
+            .padding(bottom = 8.dp)
+            .background(Color.Black)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = Color.White,
+        style = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
+
+/**
  * Adds one full-width black Text per line; items get no explicit key, so rows are identified by
  * position.
  */
